An account sync hands itself back when it ends, but says nothing about how it went. A run that did both sides, a run that skipped both, and a run whose name listing failed and carried on without names all look the same to the caller. When it throws, nothing shows which side was being handled. We want to ask a sync, during or after the run, where the name listing, the local side and the remote side each stand, and what error stopped any of them. Sync work, log output and thrown exceptions must stay as they are.

The return type is the odd thing here. The class is a Callable of itself, so whoever waits for the result gets the same task object back, which suggests the task is meant to carry its own result. Yet call() runs syncLocal() and syncRemote(), returns this, and records nothing about what happened in between. Getting the object back proves only that no exception escaped.

That matters because several quite different runs end in the same normal return. Both sync methods are guarded by isFile(), and when the guard is false they do nothing and leave no trace. Worse, loadNames() catches any exception from listChildNames(), logs a warning and lets the run continue. On a first run knownNames is still the empty set from the constructor, and the remote resolver is then started with that. An empty set because there are no names and an empty set because the listing broke are indistinguishable.

I could make the listing failure fatal, but that changes what callers get today: a sync that currently goes on to the remote side would start throwing. The present lines deliberately tolerate that failure, so I keep the tolerance and make it visible instead. The same holds for the skipped sides: skipping stays legitimate, it just becomes something one can ask about.

Concretely, I treat the run as three steps: listing the names, the local folder and the remote folder. Each has a state, and a failed one has the error that ended it. Listing is nested inside the local side, but it deserves its own entry because it is the only one that can fail while the run still succeeds. Folding it into the local state would force a choice between calling a completed delete failed and hiding the problem again.

A few boolean getters would be shorter, but they combine badly. "Local did not complete" could mean not started, under way, skipped, failed or never reached, and a caller deciding whether to run the sync again needs to tell these apart. So there is one small enum of states: pending, running, skipped, completed, failed and abandoned. The last one covers a step that was still waiting when another one stopped the run. Without it, a remote side left at pending after a local failure would look as if it were still going to happen.

Returning a separate result object from call() is the other obvious design. It would change the type parameter of the Callable, and it would give nothing when call() throws, since a throwing callable has no result. SearchIndexService submits new instances of this task straight to an executor, so the constructor and the Callable type should stay put. Keeping the outcome on the task means a caller that holds on to the instance can read it even after an exception. Whether that service keeps a reference still has to be checked; it would probably need a local variable before it can use this for failed runs.

Because the task probably runs on an executor thread while someone else asks about it, the state has to be safe to read from another thread. I keep two EnumMaps, one for states and one for failures, and guard both with the monitor of the states map. A step is marked failed and its error stored under one lock, so a reader that sees the failed state also finds the error. The accessor for all states returns a copy, so a caller gets a consistent moment rather than a map that shifts under it. The lock is never held while folder work is going on, so asking cannot stall behind a slow delete.

Take a first run where both folders answer true to isFile() and listChildNames() throws an IOException. Under the present lines a warning is logged, knownNames stays empty, the delete task and the remote resolver both run, and call() returns this with no sign of trouble. Under the new lines all of that still happens, but LIST_NAMES is FAILED with that IOException as its failure, LOCAL_FOLDER and REMOTE_FOLDER are COMPLETED, and hasFailures() is true.

Now let the listing succeed and the FileDeleteTask throw. Today the exception is logged and rethrown, and nothing on the task says whether the local or the remote side was at fault. With the new lines the same exception is logged and rethrown, and the task then reports LIST_NAMES as COMPLETED, LOCAL_FOLDER as FAILED with that exception, and REMOTE_FOLDER as ABANDONED. isFinished() is true, because no step is pending or running any more.

The running state is set before isFile() is asked, not after. If that check itself throws, the side is marked as failed rather than abandoned, which is the truth about where the run stopped. When the local check answers false, both the listing and the local side become skipped, since the listing is only attempted inside that branch. If building the mail item throws before the listing begins, the local side fails and the listing is abandoned, which also reads correctly.

The existing catch only covers Exception. An Error thrown from a step would leave it at running for good, and anyone polling the task would wait forever. I add a second catch for Error that settles the steps and rethrows the same object. It does not log, because an Error is not logged by call() today and I want the log output unchanged. If an Error escapes from the listing, both the listing and the local side are running at that point, so both are marked failed with the same cause, which is fair because one is part of the other.

A task object can be called more than once, so the outcome is reset at the start of call() as well as in the constructor. Otherwise a second run would show the first run's failures. I leave knownNames alone in that reset: a repeated run whose listing fails uses the names of the earlier run today, and changing that would alter the sync rather than report on it. Two simultaneous calls on one instance would blend their outcomes, but they already share knownNames without protection, so I only note in the class comment that the outcome belongs to the latest run.

Tests should pin each ending separately. A new task reports all three steps pending. With both isFile() answers false, all three are skipped, there are no failures and the run counts as finished. A throwing listing must leave the return value normal and the remote resolver still invoked, with only the listing marked as failed. A throwing delete must surface the very same exception object and leave the remote side abandoned.

Two more cases are worth having. One runs a task twice, failing first and succeeding second, and checks that the old failure is gone. The other takes the map of states before a run and confirms that it still says pending afterwards, which fixes the copy semantics. Nothing in the present constructor arguments, exceptions or log calls needs to move for any of this, so existing callers can ignore the new accessors entirely.

@@ -8,13 +8,40 @@
 import com.elrorio.util.Parameters;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Syncs the local and the remote folder of an account. The task keeps the outcome of its latest run,
+ * which can be read from any thread, during the run as well as after it returned or threw.
+ */
 public class AccountSyncTask2 implements Callable<AccountSyncTask2> {
 
+    /** The parts of a sync whose progress is tracked. */
+    public enum Step {
+        /** Listing the known names; happens within {@link #LOCAL_FOLDER} and may fail without ending the run. */
+        LIST_NAMES,
+        LOCAL_FOLDER,
+        REMOTE_FOLDER
+    }
+
+    public enum State {
+        /** Not reached yet. */
+        PENDING,
+        RUNNING,
+        /** Nothing to do, the folder did not qualify. */
+        SKIPPED,
+        COMPLETED,
+        /** Ended by an error, see {@link AccountSyncTask2#getFailure(Step)}. */
+        FAILED,
+        /** Never reached, because another step ended the run. */
+        ABANDONED
+    }
+
     private final MessageProcessor store;
 
     private final EventContext eventContext;
@@ -30,6 +57,11 @@
     private final Logger logger;
 
     private Set<String> knownNames;
+
+    // Both maps are guarded by the monitor of states.
+    private final Map<Step, State> states = new EnumMap<>(Step.class);
+
+    private final Map<Step, Throwable> failures = new EnumMap<>(Step.class);
 
     private static final String[] messages;
 
@@ -149,41 +181,93 @@
         this.remoteFolder = remoteFolder;
         this.subsystem = subsystem;
         this.knownNames = Collections.emptySet();
+        resetOutcome();
         this.logger = Logger.getLogger(messages[1]);
     }
 
     @Override
     public AccountSyncTask2 call() throws Exception {
+        resetOutcome();
         logStart();
         try {
             syncLocal();
             syncRemote();
             logFinish();
         } catch (Exception e) {
+            abort(e);
             logError(e);
             throw e;
+        } catch (Error e) {
+            abort(e);
+            throw e;
         }
         return this;
     }
 
+    /** Returns a copy of the current state of every step. */
+    public Map<Step, State> getStates() {
+        synchronized (states) {
+            return new EnumMap<>(states);
+        }
+    }
+
+    public State getState(Step step) {
+        synchronized (states) {
+            return states.get(step);
+        }
+    }
+
+    /** Returns the error that ended the given step, or null if it did not fail. */
+    public Throwable getFailure(Step step) {
+        synchronized (states) {
+            return failures.get(step);
+        }
+    }
+
+    /** Tells whether any step failed, including a name listing that the run survived. */
+    public boolean hasFailures() {
+        synchronized (states) {
+            return !failures.isEmpty();
+        }
+    }
+
+    /** Tells whether no step is waiting or under way any more. */
+    public boolean isFinished() {
+        synchronized (states) {
+            return !states.containsValue(State.PENDING) && !states.containsValue(State.RUNNING);
+        }
+    }
+
     private void syncLocal() throws Exception {
+        setState(Step.LOCAL_FOLDER, State.RUNNING);
         if (localFolder.isFile()) {
             MailItem mailItem = new AccountMailItem(eventContext.getName(), account.getLogin());
             loadNames(mailItem);
             new FileDeleteTask(store, mailItem, localFolder).call();
+            setState(Step.LOCAL_FOLDER, State.COMPLETED);
+        } else {
+            setState(Step.LIST_NAMES, State.SKIPPED);
+            setState(Step.LOCAL_FOLDER, State.SKIPPED);
         }
     }
 
     private void syncRemote() throws Exception {
+        setState(Step.REMOTE_FOLDER, State.RUNNING);
         if (remoteFolder.isFile()) {
             new AccountFolderResolver(store, eventContext, account, remoteFolder, subsystem, knownNames).call();
+            setState(Step.REMOTE_FOLDER, State.COMPLETED);
+        } else {
+            setState(Step.REMOTE_FOLDER, State.SKIPPED);
         }
     }
 
     private void loadNames(MailItem mailItem) {
+        setState(Step.LIST_NAMES, State.RUNNING);
         try {
             this.knownNames = store.listChildNames(mailItem, localFolder.getPath());
+            setState(Step.LIST_NAMES, State.COMPLETED);
         } catch (Exception e) {
+            fail(Step.LIST_NAMES, e);
             logWarning(messages[3], e);
         }
     }
@@ -210,5 +294,41 @@
         logWarning(messages[2], e);
     }
 
+    private void resetOutcome() {
+        synchronized (states) {
+            failures.clear();
+            for (Step step : Step.values()) {
+                states.put(step, State.PENDING);
+            }
+        }
+    }
+
+    private void setState(Step step, State state) {
+        synchronized (states) {
+            states.put(step, state);
+        }
+    }
+
+    private void fail(Step step, Throwable cause) {
+        synchronized (states) {
+            states.put(step, State.FAILED);
+            failures.put(step, cause);
+        }
+    }
+
+    // Settles every open step once an error has ended the run.
+    private void abort(Throwable cause) {
+        synchronized (states) {
+            for (Step step : Step.values()) {
+                State state = states.get(step);
+                if (state == State.RUNNING) {
+                    fail(step, cause);
+                } else if (state == State.PENDING) {
+                    states.put(step, State.ABANDONED);
+                }
+            }
+        }
+    }
+
     
 }
